The status command switches to automatic refresh whenever the input contains the text "-a" anywhere, even inside a longer word such as "-abc". Only a standalone -a option should start automatic mode. Any other input should produce a normal one-off status report.

In the STATUS case, `input.contains("-a")` decides between two paths. One returns a `Ghost` and hands the input to `Automatic.getInstance().startStatus`. The other builds a plain `Status(input, settings)`. The check is a substring test, so any word that merely contains "-a" takes the automatic path. For "status -a 30" that is right. For an input like "status -abc" it is also taken today, and the user gets a recurring status loop they never asked for instead of a single report. The comment above the check even says that any input holding the text takes the branch, so the looseness is documented rather than intended as a feature.

I want the automatic mode to be an option in its own right, recognised only when -a stands alone as a word. A regex with word boundaries would also work, but "\b" treats "-" as a non-word character, which makes the intent harder to read. A small private static helper that splits the trimmed input on whitespace and compares each word exactly is clearer. It also keeps the option test in one named place if other commands later need the same check. I keep the comparison case-sensitive and exact, as the present `contains` call is.

Under the present lines, "status -a 30" goes automatic and "status -abc" also goes automatic. Under the new lines, "status -a 30" still goes automatic because its second word is exactly "-a". "status -abc" builds a plain `Status`. "status -job 100" builds a plain `Status` under both. Leading or repeated spaces do not matter because the input is trimmed and split on runs of whitespace.

The input was already dereferenced by `contains`, so the helper's `trim()` adds no new null risk. The comment above the branch has to be corrected to describe the word match. A test should pin down three things: "status -a 30" still yields a `Ghost`, "status -abc" yields a `Status`, and "status -job 100" yields a `Status`.

@@ -72,9 +72,9 @@
             case CLEAR -> cmd = new Clear(logger);
             case HELP -> cmd = new Help(ConsoleCommand.EXIT);
             case STATUS -> {
-                // Any input holding the text -a takes the automatic branch: for example, status -a
-                // 30 does, while status -job 100 does not.
-                if (input.contains("-a")) {
+                // Only input holding -a as a word of its own takes the automatic branch: for
+                // example, status -a 30 does, while status -job 100 and status -abc do not.
+                if (hasOption(input, "-a")) {
                     // The returned Ghost stands in for the command, while Automatic is given a
                     // factory that builds a new Status, with the current settings, from each
                     // command text it later passes in.
@@ -112,5 +112,22 @@
         }
         return Optional.ofNullable(cmd);
     }
+
+    /**
+     * Tells whether the input line holds the given option as a separate word.
+     *
+     * @param input raw input line from user
+     * @param flag option to look for, such as -a
+     *
+     * @return true if one of the whitespace separated words equals flag
+     */
+    private static boolean hasOption(String input, String flag){
+        for (String word : input.trim().split("\\s+")) {
+            if (word.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
